The method that runs these actions is hard to read because it mixes what each action does with how it is done. The UTC conversion of a picked date is written out twice, once for the route history date and once for the text date, so the two can drift apart. Taking a camera photo buries its three real steps under dozens of lines that work out a content URI. Reading text holders and switching flags off is also spelled out repeatedly. Give each of these mechanics a single home, with every action behaving exactly as today.

The method is one long switch, and its branches sit at very different levels. The one for case 3 is two holder writes, while the one for case 13 resolves a canonical path, searches a map of roots, slices strings and assembles a URI before it gets to its point. I want each branch to say what the action does, and I want the mechanics to stand once, under a name.

The strongest reason is the date conversion. Case 6 takes the number from the picker's b(), turns it into an Instant, places it at ZoneOffset.UTC and takes the LocalDate. The default branch, which serves case 15, does the same chain again and appends toString(). Only a comment ties the two together, saying that the second uses the same conversion as case 6. A comment does not hold code in step: if someone changes the zone in one branch, the other silently keeps the old rule, and a day can shift on one screen but not on the other.

So pickedDate takes the p1_2 and returns a LocalDate, or null when b() returns null. Case 6 hands the date to selectDate, and the default branch stores date.toString(). I return null rather than an Optional or a substitute date, because both branches already treat a missing choice as "leave the value alone, but still close". The null test simply moves from the number to the date, and the switching off stays outside the if in both places.

A concrete value shows that nothing shifts. With 86400000 from the picker, case 6 now computes 1970-01-02 and passes it to selectDate, and the default branch stores the string "1970-01-02" in second. With the helper, both get the same LocalDate, and the default branch stores the same ten characters, since toString() is still called on the LocalDate itself. With null from the picker, neither branch touches its date today, and third is set to false in both; that holds afterwards too.

There is one small asymmetry between the two copies. Case 6 runs checkNotNullExpressionValue on the date and the default branch does not. I keep the check inside pickedDate, so the default branch gains it. That has no effect anyone can observe, because toLocalDate() on a zoned value never returns null. Dropping it would be equally safe, but I would rather carry over the stricter of the two versions than argue about it.

The camera branch is the longest piece. Read from a distance it does three things: it names a new file under cache/photos, it turns that file into a content URI, and it gives the URI first to the holder in third and then to second. Everything between the first and the last step is about URIs and has nothing to do with this action in particular. I split it into newPhotoFile, contentUriFor and findRoot, which leaves the branch short enough that the order of the last two steps, the part its comment warns about, is what the reader sees.

I keep the sequence inside those helpers as it is. The directory is made first, then the file name is built from the clock, then the strategy is fetched, and only after that is the canonical path resolved. If two of these were to fail, the same one would still fail first. Both IllegalArgumentException messages keep their text, and the one for an unresolved path still names the photo file, which is now the parameter. That exception drops its IOException cause today; it is tempting to attach it, but this work is meant to change no behaviour, so I leave it alone.

The root search deserves an example because its comparison is easy to break when it moves. Take roots /c and /c/photos and the file /c/photos/camera-5.jpg. The loop accepts a candidate when g1.c_2.a agrees and its path is strictly longer than the best so far, so /c/photos wins whichever comes first in the map. The path is then cut at the root length plus one, which gives camera-5.jpg, and if that root is named shots the encoded path is shots/camera-5.jpg. The new lines use the same strict comparison and the same cut, so the result is identical, including the case of a root that already ends in a slash.

An obvious alternative for the whole URI part is to call the library's FileProvider directly, since the authority is just the package name plus ".files". I decide against that. The present code goes through g1.c_2, and I would have to establish that both routes read the same configuration and build the same URI before I could swap them. That is a separate question with its own risk, and having the code in contentUriFor makes it a one-method change if somebody wants to take it up later.

The two remaining helpers are tiny, but they earn their place because the fields are plain Object. Reading a text holder means casting the field, calling getValue and casting the result, and cases 2, 7 and 14 spell that out five times between them. Switching a flag off means a cast and setValue(false), which happens in cases 3, 6, 8, 9 and 15. With text and switchOff taking an Object, the casts live in one place and the branches read as sentences. A holder of the wrong type still fails with a ClassCastException, as it does now.

Timing matters for text. The comment in case 2 says that the password is read when the action runs, so later typing is seen, and that remains true because text is called inside a() and keeps nothing. A null value still comes back as null, and the check on password still rejects it. In case 7 the two reads remain in argument order, first and then third. In case 8 the flag in second still goes off before AvailabilityChecking.instance is stored in third, which is the order its comment relies on.

Three lines look unused, and I keep them all: the read of RouteHistoryScreens.jakartaZone in case 6, the read of StatusLocals.LOCAL in case 8 and the read of TrackerService.running in case 9. Reading a static field can trigger that class's initialisation, and whether anything depends on it still has to be checked, so removing them does not belong in work that promises identical behaviour. I also considered a helper for the J4.z_2.s hand-offs, which look alike as well, but it would have to declare types for the scope and the task that these lines do not settle, so I leave those calls as they are.

Nothing changes for callers. The screens build these actions with three arguments and a case number, such as 6 and 15 for the date pickers and 13 for the camera, and one login form uses the shorter form with a callback and two holders. All the helpers are private and static, so the class offers nothing new to the outside, and no field changes its meaning. The unchecked cast on the entry set moves into findRoot, so the warning suppression has to go with it; the one on a() stays, because that method still writes to holders. The header comment gets a sentence saying where the shared steps are.

Tests should go through a() rather than the helpers, because the actions are the contract. For cases 6 and 15 I would pin 86400000 giving 1970-01-02 with the default zone set well west of UTC, where a local conversion would give the day before, and I would pin a null choice leaving the date untouched while third turns false. For case 13 the valuable checks are that third already holds the URI when second is called, that the deepest of two nested roots wins, and that a file outside every root raises the existing message. For case 2, changing the holder between construction and a() should show the later password in use.

@@ -4,6 +4,8 @@
  * branches write S.b0_2 holders, start Android activities or services, or hand a task object plus
  * a scope to J4.z_2.s. Only case 0 returns something other than kotlin.Unit.INSTANCE. Inside
  * several branches the order of state writes and task hand-offs matters, as noted per branch.
+ * Steps that branches share, and the work of turning a camera photo into a content URI, live in
+ * the private helpers below a().
  */
 package app.maps;
 
@@ -101,7 +103,7 @@
       case 2: {
         // The password is read when the action runs, not when it was built, so later edits are
         // seen. A null value fails the check below.
-        String password = (String) ((S.b0_2) this.third).getValue();
+        String password = text(this.third);
         AccountSettingsViewModel viewModel = (AccountSettingsViewModel) this.first;
                     Intrinsics.checkNotNullParameter(password, "password");
                     w4.a_2 onDone = (w4.a_2) this.second;
@@ -111,7 +113,7 @@
       }
       case 3: {
               ((S.b0_2) this.second).setValue((String) this.first);
-              ((S.b0_2) this.third).setValue(false);
+              switchOff(this.third);
               return kotlin.Unit.INSTANCE;
       }
       case 4:	{
@@ -133,39 +135,33 @@
         return kotlin.Unit.INSTANCE;
       }
       case 6: {
-        // b() may return null when nothing is chosen. The date is then left as it was, but the
-        // picker still closes below.
-        Number selectedMillis = ((p1_2) this.first).b();
-        if (selectedMillis != null) {
-          // Converts in UTC so a midnight-UTC value keeps its calendar day. For example, 86400000
-          // ms becomes 1970-01-02 whatever the device zone.
-          LocalDate date = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-          Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+        // The date is null when nothing is chosen. The view model then keeps the date it has, but
+        // the picker still closes below.
+        LocalDate date = pickedDate((p1_2) this.first);
+        if (date != null) {
           ((RouteHistoryViewModel) this.second).selectDate(date);
         }
-        S.b0_2 showPicker = (S.b0_2) this.third;
         ZoneId zone = RouteHistoryScreens.jakartaZone;
-        showPicker.setValue(false);
+        switchOff(this.third);
         return kotlin.Unit.INSTANCE;
       }
       case 7:
                 ((w4.e_2) this.second).invoke(
-                    (String) ((S.b0_2) this.first).getValue(),
-                    (String) ((S.b0_2) this.third).getValue());
+                    text(this.first),
+                    text(this.third));
                 return kotlin.Unit.INSTANCE;
       case 8: {
-        S.b0_2 visible = (S.b0_2) this.second;
         V0_2 local = StatusLocals.LOCAL;
         // Hides second, then stores the availability instance in third before the load task is
         // built, so the task starts with third already holding it.
-        visible.setValue(false);
+        switchOff(this.second);
         ((S.b0_2) this.third).setValue(AvailabilityChecking.instance);
         J4.z_2.s(
             (O4.c_2) this.first, null, null, new StatusLoadTask((S.b0_2) this.third, null), 3);
         return kotlin.Unit.INSTANCE;
       }
       case 9: {
-        ((S.b0_2) this.third).setValue(false);
+        switchOff(this.third);
         Context ctx = (Context) this.first;
         boolean running = TrackerService.running;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -218,48 +214,9 @@
       }
       case 13: {
         Context context = (Context) this.first;
-        File cacheDir = context.getCacheDir();
-        File file = new File(cacheDir, "photos");
-        // Creates cache/photos if absent. The returned boolean is not checked.
-        file.mkdirs();
-        // The millisecond timestamp keeps names apart across calls, e.g. camera-5.jpg.
-        File photoFile = new File(file, "camera-" + System.currentTimeMillis() + ".jpg");
-        // pathStrategy.b maps root names to folders and is searched below, while pathStrategy.a
-        // becomes the URI authority.
-        g1.c_2 pathStrategy = g1.c_2.c(context, context.getPackageName() + ".files");
-        String canonicalPath;
-        try {
-          canonicalPath = photoFile.getCanonicalPath();
-        } catch (IOException e) {
-          throw new IllegalArgumentException("Failed to resolve canonical path for " + photoFile);
-        }
-        // Pick the most specific configured root that contains the file.
-        Map.Entry entry = null;
-        for (Map.Entry candidate : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
-          String path = ((File) candidate.getValue()).getPath();
-          // Among roots that contain the path, the longest root path wins. With roots /c and
-          // /c/photos, a file in /c/photos maps under the second.
-          if (g1.c_2.a(canonicalPath, path) && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
-            entry = candidate;
-          }
-        }
-        if (entry == null) {
-          throw new IllegalArgumentException(UpdateHelpers.concatPair("Failed to find configured root that contains ", canonicalPath));
-        }
-        String rootPath = ((File) entry.getValue()).getPath();
-        // Strips the root and its separator. Root /c/photos and file /c/photos/camera-5.jpg give
-        // camera-5.jpg. A root that already ends in "/" is cut without the extra character.
-        String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length()) : canonicalPath.substring(rootPath.length() + 1);
-        // The root name is fully encoded, but the relative path keeps its slashes, giving
-        // name/camera-5.jpg.
-        String encodedPath = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(relativePath, "/");
+        Uri uri = contentUriFor(context, newPhotoFile(context));
         // The finished content URI goes into third before second receives it, so the holder
         // already has it during that call.
-        Uri uri = new Uri.Builder()
-                .scheme("content")
-                .authority(pathStrategy.a)
-                .encodedPath(encodedPath)
-                .build();
         ((S.b0_2) this.third).setValue(uri);
         Intrinsics.checkNotNull(uri);
         ((d.g_2) this.second).a(uri);
@@ -267,8 +224,8 @@
       }
       case 14: {
         S.b0_2 emailState = (S.b0_2) this.second;
-        String email = (String) emailState.getValue();
-        String level = (String) ((S.b0_2) this.third).getValue();
+        String email = text(emailState);
+        String level = text(this.third);
         OnboardingViewModel viewModel = (OnboardingViewModel) this.first;
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(level, "level");
@@ -280,15 +237,93 @@
       // Handles case 15 and any other caseId. It uses the same UTC conversion as case 6 but stores
       // the ISO text, e.g. 1970-01-02, in second. Third closes even when nothing was chosen.
       default: {
-        Number selectedMillis = ((p1_2) this.first).b();
-        if (selectedMillis != null) {
-          String date = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate()
-              .toString();
-          ((S.b0_2) this.second).setValue(date);
+        LocalDate date = pickedDate((p1_2) this.first);
+        if (date != null) {
+          ((S.b0_2) this.second).setValue(date.toString());
         }
-        ((S.b0_2) this.third).setValue(false);
-        return kotlin.Unit.INSTANCE;
-      }
-    }
+        switchOff(this.third);
+        return kotlin.Unit.INSTANCE;
+      }
+    }
+  }
+
+  /** Reads the current string of a holder. Nothing is kept, so each call sees the latest value. */
+  private static String text(Object holder) {
+    return (String) ((S.b0_2) holder).getValue();
+  }
+
+  /** Sets a boolean holder to false, which hides or closes whatever it controls. */
+  @SuppressWarnings("unchecked")
+  private static void switchOff(Object holder) {
+    ((S.b0_2) holder).setValue(false);
+  }
+
+  /** Returns the calendar date chosen in the picker, or null when nothing is chosen. */
+  private static LocalDate pickedDate(p1_2 picker) {
+    Number selectedMillis = picker.b();
+    if (selectedMillis == null) {
+      return null;
+    }
+    // Converts in UTC so a midnight-UTC value keeps its calendar day. For example, 86400000 ms
+    // becomes 1970-01-02 whatever the device zone.
+    LocalDate date = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+    Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+    return date;
+  }
+
+  /** Names a new camera photo in cache/photos. Only the folder is created, not the file. */
+  private static File newPhotoFile(Context context) {
+    File photoDir = new File(context.getCacheDir(), "photos");
+    // Creates cache/photos if absent. The returned boolean is not checked.
+    photoDir.mkdirs();
+    // The millisecond timestamp keeps names apart across calls, e.g. camera-5.jpg.
+    return new File(photoDir, "camera-" + System.currentTimeMillis() + ".jpg");
+  }
+
+  /**
+   * Builds the content URI for a file under one of the configured roots. Throws
+   * IllegalArgumentException when the path cannot be resolved or no root contains it.
+   */
+  private static Uri contentUriFor(Context context, File file) {
+    // pathStrategy.b maps root names to folders and is searched by findRoot, while
+    // pathStrategy.a becomes the URI authority.
+    g1.c_2 pathStrategy = g1.c_2.c(context, context.getPackageName() + ".files");
+    String canonicalPath;
+    try {
+      canonicalPath = file.getCanonicalPath();
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+    }
+    Map.Entry root = findRoot(pathStrategy, canonicalPath);
+    String rootPath = ((File) root.getValue()).getPath();
+    // Strips the root and its separator. Root /c/photos and file /c/photos/camera-5.jpg give
+    // camera-5.jpg. A root that already ends in "/" is cut without the extra character.
+    String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length()) : canonicalPath.substring(rootPath.length() + 1);
+    // The root name is fully encoded, but the relative path keeps its slashes, giving
+    // name/camera-5.jpg.
+    String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(relativePath, "/");
+    return new Uri.Builder()
+        .scheme("content")
+        .authority(pathStrategy.a)
+        .encodedPath(encodedPath)
+        .build();
+  }
+
+  /** Picks the most specific configured root that contains the path. */
+  @SuppressWarnings("unchecked")
+  private static Map.Entry findRoot(g1.c_2 pathStrategy, String canonicalPath) {
+    Map.Entry root = null;
+    for (Map.Entry candidate : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
+      String path = ((File) candidate.getValue()).getPath();
+      // Among roots that contain the path, the longest root path wins. With roots /c and
+      // /c/photos, a file in /c/photos maps under the second.
+      if (g1.c_2.a(canonicalPath, path) && (root == null || path.length() > ((File) root.getValue()).getPath().length())) {
+        root = candidate;
+      }
+    }
+    if (root == null) {
+      throw new IllegalArgumentException(UpdateHelpers.concatPair("Failed to find configured root that contains ", canonicalPath));
+    }
+    return root;
   }
 }
